When a peer ends the friendship, the deletefriend push only records the event. The former friend stays in the local friend list, and a confirmation still queued for the server keeps the peer's name. After a deletion, the local friend list and the pending sync should no longer contain that peer.

Today the deletefriend branch writes one row to tbl_deletedfriend holding the two ids, sets key to "delete" and broadcasts. Nothing else changes. The confirmedfriend branch shows the opposite move. It copies the peer into tbl_friend, deletes the tbl_session row by matching hx_username against peer.getSummary(), and queues the hx name in BaseApplication.pendingHxFriends before calling syncPendingHxFriend. The deletion never undoes any of this. The receiver already looks the peer up in tbl_friend, so after a deletion that lookup still finds the former friend, and the newMessage refresh probably still lists them.

I will mirror the confirm path. After the tbl_deletedfriend insert, I delete from tbl_friend with the same "hx_username = ?" selection and peer.getSummary() as the argument. That is the match the file already trusts for the session table. Since insertFriend stores the same Article into tbl_friend, that table very likely has the same column, but this still has to be checked. I also remove the name from pendingHxFriends so a later syncPendingHxFriend does not report a contact that is gone. I take the name from peer.getSummary() rather than push.getString("hx_username"). A missing field would then throw a JSONException after the insert and skip both broadcasts, which would be a new failure mode. I do not try to move the peer back into tbl_session, because the code gives no sign of what a deleted friend should become.

Example: a deletefriend push for userid 42, whose Article in tbl_friend has summary "u42". Today the result is one tbl_deletedfriend row (owner_id = myId, friend = 42), and the tbl_friend row remains. With the change, the same row is written, the tbl_friend row with hx_username "u42" is removed, and "u42" leaves pendingHxFriends if it was queued. Both broadcasts still go out in the same order, with the peer under "delete".

For edge cases, if the peer was found only in tbl_session, the tbl_friend delete matches nothing and is harmless. If the name is not pending, the remove is a no-op. A test should check that after a deletefriend push, store.loadFriend("tbl_friend", 42) returns null, that the queued name is gone, and that addfriend and confirmedfriend behave as before. The header comment needs a sentence about the new removals.

@@ -1,9 +1,10 @@
 /*
  * Reads a push whose JSON is in the com.avos.avoscloud.Data extra and finds the peer in
  * tbl_session, then in tbl_friend. It records the event in that type's table and sends two ordered
- * broadcasts: friendrequest.<type>, with the peer under the key for that type, then newMessage. An
- * unknown peer or unknown type ends the handling before any write or broadcast. A JSONException is
- * only printed.
+ * broadcasts: friendrequest.<type>, with the peer under the key for that type, then newMessage. A
+ * deletefriend also drops the peer from tbl_friend and from the chat-contact names still waiting to
+ * be synced. An unknown peer or unknown type ends the handling before any write or broadcast. A
+ * JSONException is only printed.
  */
 package com.zenviren.app.ui;
 
@@ -70,6 +71,12 @@
 				// A deletion stores only the two ids, with no alert column.
 				store.insertRow("tbl_deletedfriend", null, null, new String[] { "owner_id", "friend" },
 						new int[] { myId, peerId });
+				// The former friend leaves the friend list, matched on hx_username against the
+				// summary field just as the session row is when a friendship is confirmed.
+				store.deleteRows("tbl_friend", "hx_username = ?", new String[] { peer.getSummary() });
+				// A name still waiting for syncPendingHxFriend is dropped, so the server is not told
+				// about a chat contact who is no longer a friend.
+				BaseApplication.pendingHxFriends.remove(peer.getSummary());
 				key = "delete";
 			} else {
 				return;
